The wallet text on the trade summary screen prints CurrentAmount exactly as it arrives in the JSON. A balance of 1250.5 reads "₹ 1250.5", an amount sent as a string appears with its quotation marks, and a response without the field shows "₹ null". Customers should see a proper rupee amount: Indian digit grouping and always two decimals, whether the server sends a number or a numeric string. When there is no amount, show "₹ --" instead. Text that is not a number should still appear as sent, only without quotation marks or surrounding spaces.

In `onNext`, the value of `response.get("CurrentAmount")` is concatenated to "₹ ". That value is a `JsonElement`, not a number or a string, so the concatenation uses its JSON text. The wallet therefore shows a fragment of the payload, and its look depends on how the server happens to serialise the amount. The cause is that nothing between the response and `tvWallet` turns the element into an amount.

Three inputs show the effect. The number 1250.5 gives "₹ 1250.5" today, with a single decimal and no grouping. The string "125000" gives the rupee sign followed by 125000 still inside its quotation marks. A missing `CurrentAmount` makes `get` return null, and the customer reads "₹ null". With the new lines these become "₹ 1,250.50", "₹ 1,25,000.00" and "₹ --".

I put the conversion in one private function, `getAmountText`, which takes the nullable `JsonElement` and returns the text after the rupee sign. `onNext` keeps the "₹ " prefix and only passes the element through. The alternative is to call `asDouble` on the element inside `onNext`. That handles numbers and numeric strings, but it throws on a JSON null or on ordinary text, and it forces a decimal amount through binary floating point. Reading `asString` and then calling `toBigDecimalOrNull` accepts both encodings, keeps the decimal value exact and reports unparseable text as null instead of an exception.

For the formatting I use a `NumberFormat` for `Locale("en", "IN")` with the minimum and maximum fraction digits both set to 2. The prefix is fixed to the rupee sign, so Indian grouping belongs with it. The screen also follows a language that the user chooses, and the default locale could bring other digits or separators with it. Today the digits come straight from the JSON and do not vary with the language, so a fixed locale keeps that property. I do not use a currency instance, because its symbol spacing can differ between platform versions, while the "₹ " in `onNext` is already what customers see.

Rounding needs a deliberate choice once the text is limited to two decimals. `NumberFormat` rounds half to even by default, which is not what people expect when they check a balance by hand. I therefore call `setScale(2, RoundingMode.HALF_UP)` on the `BigDecimal` before formatting, so 10.125 reads "₹ 10.13" and not "₹ 10.12". This has a second benefit: a tiny negative value such as -0.001 becomes a plain zero and shows "₹ 0.00" without a minus sign. A real negative balance keeps its sign. The rounding affects only the displayed text.

An absent amount can take several forms: the key is missing, its value is JSON null, it is an empty or blank string, or it is an object or array. None of these is a balance, so all of them end in "--". I prefer this to "0.00", because a zero states something about the customer's money that the response does not say. Leaving the earlier text in place is no better, since a response without an amount would then look like a confirmed balance. A real zero still shows as "₹ 0.00", so the two cases remain distinct.

Text that is present but not a plain number deserves more care than the placeholder. A server could send "1,250.50" with the comma already in it, and `toBigDecimalOrNull` returns null for that. Showing "--" there would hide an amount that the customer can read today. The function returns the trimmed text in this case, so the only differences from now are the missing quotation marks and surrounding spaces. I do not strip commas and parse again, because a comma can also be a decimal separator and a wrong guess would change the amount.

Exponents are worth a thought as well. If the server writes a large value as 1.25E7, the present concatenation shows "₹ 1.25E7". `BigDecimal` parses that notation, and the result is "₹ 1,25,00,000.00". This needs no branch of its own, which is another reason to go through `BigDecimal` and not to rearrange the characters of the string.

The comment in `onNext` that explains the quotation marks and "₹ null" becomes false, so it has to describe the new result. The opening comment of the file should also say how the amount is presented. The helper and its formatter are private, and the adapter and fragments that refer to `TradeSummaryActivity` use it only as a type, so nothing changes for them. The formatter is a property because every response can reuse it, and `onNext` probably runs on the main thread, since it already touches the views directly.

A test should pin the complete wallet text for the number 1250.5, the string "125000", a missing key, a JSON null, a blank string, "1,250.50", 0 and 10.125. I would run it on a device or emulator, because the `java.text` classes of a desktop JVM do not produce the lakh grouping that Android does, and "1,25,000.00" would come out as "125,000.00" there. The cases for 0 and for the missing key matter most, since they fix the difference between an empty wallet and an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a trade summary for the customer id stored in SharePrefs and shows its CurrentAmount in
- * the wallet text. The layout is inflated into the frame_layout container that BaseActivity
+ * the wallet text, as rupees with Indian digit grouping and two decimals, or as "--" when the
+ * response has no amount. The layout is inflated into the frame_layout container that BaseActivity
  * provides, so super.onCreate has to run before the inflate. The first load starts in intView, and
  * a swipe-to-refresh repeats the same call. The refresh spinner is turned on before the request
  * and turned off in each observer callback. onResume hides the bottom navigation and sets the
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.sk.hubcreate.R
@@ -29,9 +31,12 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TradeSummaryActivity : BaseActivity() {
     private lateinit var mBinding: ActivityTradeSummaryBinding
@@ -101,6 +106,36 @@
         return currentDate.time
     }
 
+    // Shown in place of the amount when the response does not contain one.
+    private val noAmountText = "--"
+
+    // The locale is fixed because the amount is always in rupees: 125000 gives "1,25,000.00"
+    // whatever language the user has chosen.
+    private val walletAmountFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * Returns the text to show after the rupee sign. Numbers and numeric strings are rounded half
+     * up to two decimals and grouped; for example, 1250.5 gives "1,250.50". Other text is returned
+     * trimmed but otherwise as sent. A missing, null, blank or non-primitive value gives
+     * noAmountText.
+     */
+    private fun getAmountText(currentAmount: JsonElement?): String {
+        if (currentAmount == null || !currentAmount.isJsonPrimitive) {
+            return noAmountText
+        }
+        val text = currentAmount.asString.trim()
+        if (text.isEmpty()) {
+            return noAmountText
+        }
+        // Text such as "1,250.50" is no plain number, but the user can still read it.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Rounding before formatting also turns -0.001 into 0.00 instead of -0.00.
+        return walletAmountFormat.format(amount.setScale(2, RoundingMode.HALF_UP))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun callTradeSum() {
 
@@ -127,11 +162,10 @@
             }.type
 
 
-            // JsonObject.get returns a JsonElement, which is concatenated through its JSON text:
-            // 1250.5 shows as "₹ 1250.5", a string value keeps its quotes, and a missing key gives
-            // "₹ null".
+            // JsonObject.get returns null for a missing key, which getAmountText accepts:
+            // 1250.5 shows as "₹ 1,250.50", and a missing key gives "₹ --".
             val currentAmount = response.get("CurrentAmount")
-            mBinding.tvWallet.text = "₹ " + currentAmount
+            mBinding.tvWallet.text = "₹ " + getAmountText(currentAmount)
 
         }
 
